The badge always grows and shrinks over a fixed 200 ms, and that figure is written out separately in both the show and hide paths. Screens that want a snappier or slower badge, or one matched to the label's own animation, have no way to change it. Let callers choose the animation length per badge, keep 200 ms as the default, and reject negative lengths.

Today `show()` and `hide()` each build a fresh `ComponentAnimation` and call `setDuration(200L)` on it. The 200 is a literal repeated in both methods. Nothing else in the class affects timing, so every badge animates for exactly 200 ms whatever screen it sits on. The scale target is already a tunable: `mMaxScaling` is a package-visible field, and `IconLabelView` probably computes a value for it through `calculateBadgeScaling`. Duration is the one visible knob that was left hard-wired.

I want the duration to behave like `mMaxScaling`. It will be stored in a field and read only at the moment an animation is built, so changing it never disturbs an animation that is already scheduled. Both methods will read the same field, which removes the duplicated literal and keeps grow and shrink the same length. That symmetry matches the current behaviour. I considered separate show and hide durations, but nothing in the class suggests they should differ, and one value keeps the surface small.

The duration gets a public setter rather than the package-visible field style used for `mMaxScaling`. Screens outside the presenter package may want it too. A setter also lets me validate the input: a negative length has no meaning, so it throws `IllegalArgumentException` with the rejected value in the message. Zero is allowed. It should make the badge jump straight to its end state. Whether `ComponentAnimation` handles a zero duration cleanly still has to be checked, and probably the `onFinish` listener in `show()` still pins the scale to `mMaxScaling` in that case. The default comes from a named constant of 200 ms, so a badge whose caller never touches the setter animates exactly as before. Existing users such as `BadgeView`, which extends the badge, and `IconLabelView`, which constructs it and calls `show()` and `hide()`, see no change.

Take a badge with `mMaxScaling` at 1. Today `show()` scales it from 0 to 1 over 200 ms, and the following `hide()` scales 1 to 0 over 200 ms. With `setAnimationDuration(120)` called first, both now run over 120 ms. If the setter is called while a show animation is mid-flight, that animation keeps its 200 ms and only the next `hide()` uses 120 ms. Calling it with -5 throws, and the stored duration stays as it was.

The file's header comment says the scaling happens over 200 ms. It needs to say the duration is configurable with 200 ms as the default, or it becomes misleading. A test should check that a new badge's animation uses 200 ms, that a set value reaches both the show and the hide animation, and that a negative value throws and leaves the previous duration in place.

@@ -1,6 +1,7 @@
 /*
- * Image that scales from 0 up to mMaxScaling when shown and back to 0 when hidden, over 200 ms
- * with a fast-out-slow-in interpolator. The mShowing flag makes repeated show or hide calls
+ * Image that scales from 0 up to mMaxScaling when shown and back to 0 when hidden, over a
+ * configurable duration (200 ms by default) with a fast-out-slow-in interpolator. The mShowing
+ * flag makes repeated show or hide calls
  * no-ops. Each call removes any running badge animation before scheduling a fresh
  * ComponentAnimation as a scene task.
  */
@@ -30,6 +31,13 @@
      */
     float mMaxScaling = 1f;
 
+    private static final long DEFAULT_ANIM_DURATION = 200L;
+    /**
+     * Length in milliseconds of the show and hide animations. Like mMaxScaling, it is read only
+     * when an animation is created.
+     */
+    private long mAnimDuration = DEFAULT_ANIM_DURATION;
+
     public SimpleBadgeView(Scene scene) {
         super(scene, 0);
         setName("SimpleBadge");
@@ -38,6 +46,19 @@
     public SimpleBadgeView(Scene scene, Bitmap bitmap) {
         super(scene, bitmap);
         setName("SimpleBadge");
+    }
+
+    /**
+     * Sets how long, in milliseconds, the show and hide animations run. The default is 200 ms.
+     * An animation that is already running keeps the duration it was created with.
+     *
+     * @param duration the animation length in milliseconds, not negative
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mAnimDuration = duration;
     }
 
     /**
@@ -52,7 +73,7 @@
             // A new animation is built each time; the old one was removed above, so only one
             // animation scales the badge.
             mBadgeAnim = new ComponentAnimation(this);
-            mBadgeAnim.setDuration(200L);
+            mBadgeAnim.setDuration(mAnimDuration);
             mBadgeAnim.setScaling(mMaxScaling, 0f);
             mBadgeAnim.setInterpolator(
                     HomeAnimationUtils.getFastOutSlowInInterpolator());
@@ -71,7 +92,7 @@
                 getScene().removeTask(mBadgeAnim);
             }
             mBadgeAnim = new ComponentAnimation(this);
-            mBadgeAnim.setDuration(200L);
+            mBadgeAnim.setDuration(mAnimDuration);
             mBadgeAnim.setScaling(0f, mMaxScaling);
             mBadgeAnim.setVisibleOnStart();
             mBadgeAnim.setInterpolator(
